Each reportClock method in ClockDemoA decides which message to print from up to three separate clock readings. The "less than" test and the "equal" test can therefore see different instants. One run can pass the first test on one reading, fail the second on a later one, and print a message that neither reading supports on its own.

All nine methods should decide from one pair of readings, taken once, and print the same three messages as today. The choice of message should also be testable with fixed values, without waiting on the real clock.

Today every reportClock method stores a first reading in the final local init. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test fails. The comment at the top of reportClock1 already admits this: the clock is read once, again in the next condition and a third time in the else-if, so the two comparisons may see different instants. The same shape repeats in reportClock2 through reportClock9.

The flaw is small but real, because the printed message does not describe any single moment. Take init 1000, a second reading of 1000 and a third reading of 1001 after the millisecond ticks. The first test, 1000 < 1000, is false. The else-if compares the third reading: 1001 == 1000 is false. The method prints "Ok, time still moving forward", yet the reading checked in the first test showed time standing still. A second case involves the wall clock being set back between calls. With init 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", a conclusion no consistent reading supports.

The fix is to take exactly one later reading and let both comparisons use it. With init 1000 and a later reading of 1000, the result is then always "Time stood still!". With 1001 it is always "Ok, time still moving forward". With 998 after the clock is set back, it is always "Time travelling, woo hoo!". The three messages stay the same, character for character, because callers and anyone watching the console expect them.

I could fix each of the nine methods where it stands by adding a local and rewriting its if chain. That leaves the same three-way branch, and the same three literals, copied nine times. Any later change to the wording or the rule would then have to be made nine times again. The duplication is what let the triple read spread to every copy in the first place. So I move the decision into one static helper. It takes the two readings as plain long values and returns the message. Each reportClock method keeps its public signature. It reads init, reads the clock once more, and prints what the helper returns.

Having the helper take values rather than read the clock itself is deliberate. Testing the branching today means hoping the real clock lands in a given relation between calls, and the "time travelling" branch is practically unreachable without changing the system time. With plain long arguments, a test can pass 1000 and 998, 1000 and 1000, or 1000 and 1001 and check the exact string returned. I make the helper package-private and static. It needs no instance state, tests in the same package can reach it, and it adds nothing to the public surface of the class.

I considered injecting a clock, such as a LongSupplier field with a constructor, so that the reportClock methods themselves become deterministic. That changes how the class is built and gives its instances state. The header comment promises neither, and nothing else in the class needs it. The pure helper gives the same testability for the part that carries logic, and leaves construction alone.

I also considered switching to System.nanoTime(), which does not go backward when the wall clock is adjusted. That would make the "time travelling" branch dead and change what the demo shows. The existing comment about the wall clock being set back is a documented feature of the demo, not an accident, so I keep currentTimeMillis.

The order of the conditions in the helper stays as it is now: less than first, then equal, then everything else. For any pair of longs exactly one branch applies, so order does not change the result. Keeping the familiar order makes the helper read like the old code. The else-branch comment in reportClock1, which talks about a "third reading", no longer fits. Its example of init 1000 and 1001 moves to the helper's documentation, in terms of the later reading.

Several comments have to be mended. The header says that no method calls another and that static methods print a greeting. Both become false once the reportClock methods call a static helper that returns a string instead of printing. The header will say that the sayHello methods print a greeting, and that the reportClock methods share one static helper for their message. It will keep the point that no method keeps state, so any order of calls on any instance still works. The comments inside reportClock1 about reading the clock three times are rewritten to describe the two readings. The comment about a later reading of 998 stays, now naming the message it produces. The javadoc on reportClock9 says each later comparison is against a fresh reading. That is no longer true, so it will say that one later reading is compared against the first.

The only edge case with numeric substance is clock adjustment. If the wall clock moves back between the two reads, later is below init and the helper returns the time travelling message, just as the first branch did before. If it moves forward by any amount, the helper returns the moving forward message. There is no overflow concern, because the helper only compares and never subtracts. The final modifier on init stays, and the new later local is final too, matching the existing style.

Observable behaviour changes only where the old code was inconsistent. Output still goes to System.out through println, one line per call, with the same three possible texts. What changes is that the chosen text always agrees with a single pair of readings. Each call also reads the clock at most twice instead of up to three times, a small side benefit.

A test should pin down the helper directly. It should check that describeReading(1000, 998) returns "Time travelling, woo hoo!", that (1000, 1000) returns "Time stood still!", and that (1000, 1001) returns "Ok, time still moving forward". An extreme case is also worth having, such as a later value of Long.MIN_VALUE, to confirm that only comparison is used. For the reportClock methods themselves, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three messages. The clock cannot be controlled from there, so no stronger claim belongs in that test.

Nothing else in the class changes. The sayHello, throwWrapped, idleLoop and currentDate methods are untouched, and every reportClock method keeps its name, visibility and void return, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone demo methods that share no state. Static methods print a greeting. Instance
- * methods compare readings of the system clock, run an empty loop, return a new Date, or rethrow a
- * checked exception as an unchecked one. No method calls another, so they can be called in any
- * order on any instance. Their only effects are console output, the returned Date and the thrown
- * exception.
+ * Holds standalone demo methods that share no state. The sayHello methods print a greeting.
+ * Instance methods compare readings of the system clock, run an empty loop, return a new Date, or
+ * rethrow a checked exception as an unchecked one. The reportClock methods share one static helper
+ * that picks their message from two readings; no other method calls another, and none keeps state,
+ * so they can be called in any order on any instance. Their only effects are console output, the
+ * returned Date and the thrown exception.
  */
 package com.norbetro.transport.module.clock3;
 
@@ -58,21 +59,30 @@
         ;
     }
 
+    /**
+     * Picks the message for a pair of clock readings. Both comparisons look at the same later
+     * value, so exactly one message applies to any pair: init 1000 with 998 travels back, with
+     * 1000 stands still, and with 1001 moves forward. Only comparison is used, never subtraction,
+     * so extreme values cannot overflow.
+     */
+    static String describeReading(long init, long later) {
+        if (later < init) {
+            return "Time travelling, woo hoo!";
+        } else if (later == init) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClock1() {
-        // The clock is read once here, again in the next condition and a third time in the
-        // else-if. The two comparisons may therefore see different instants.
+        // The clock is read once here and once more below. Both comparisons use that second
+        // reading, so they always judge the same instant.
         final long init = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back. With init 1000
-        // and a later reading of 998 after such an adjustment, this branch prints.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is neither below nor equal to init, e.g. init 1000
-            // and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // and a later reading of 998 after such an adjustment, the time travelling message prints.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeReading(init, later));
     }
 
     /**
@@ -109,13 +119,8 @@
 
     public void reportClock2() {
         final long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeReading(init, later));
     }
 
     public Date currentDate3() {
@@ -130,24 +135,14 @@
 
     public void reportClock3() {
         final long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeReading(init, later));
     }
 
     public void reportClock4() {
         final long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeReading(init, later));
     }
 
     public void idleLoop5() {
@@ -170,13 +165,8 @@
 
     public void reportClock5() {
         final long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeReading(init, later));
     }
 
     /**
@@ -200,13 +190,8 @@
 
     public void reportClock6() {
         final long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeReading(init, later));
     }
 
     public Date currentDate4() {
@@ -245,13 +230,8 @@
 
     public void reportClock7() {
         final long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeReading(init, later));
     }
 
     public void idleLoop10() {
@@ -270,13 +250,8 @@
 
     public void reportClock8() {
         final long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeReading(init, later));
     }
 
     public void throwWrapped6() {
@@ -296,18 +271,13 @@
     }
 
     /**
-     * The first reading is final and never updated. Each later comparison is against a fresh
-     * reading, so the branch taken depends on when each call returns.
+     * The first reading is final and never updated. A single later reading is compared against
+     * it, so the message depends only on the gap between those two calls.
      */
     public void reportClock9() {
         final long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeReading(init, later));
     }
 
     /**
